PreviewMixedColorsAdapter always starts with a row for every mode in Constants.Effects.IMAGE_BLEND_MODES, and a screen cannot safely offer fewer. Replacing `items` rebinds nothing and leaves `selection` pointing at whatever mode now has that index.

Let a screen choose which blend modes are offered and in what order, and return to the full list later. Repeated modes get one row. The chosen mode must survive such a change without being reported again, and be highlighted whenever it has a row. Selecting a mode that is not offered should report it with no row marked, instead of throwing. With no modes offered and none chosen, nothing is reported.

The adapter fills `items` once from Constants.Effects.IMAGE_BLEND_MODES, and the selection is an `Int?` index into that list. That works while the list never changes, because an index and a mode then mean the same thing. As soon as a screen wants a shorter or reordered list, the index stops identifying the mode that the user chose.

Technically a caller can already assign `items`, since it is a public `var`. That assignment has no custom setter, so it rebinds no rows and leaves `selection` alone. Suppose `items` holds MULTIPLY, SCREEN and OVERLAY, and OVERLAY is selected, so `selection` is 2. If a caller assigns a list of OVERLAY and SCREEN, `selection` is still 2, and the next `performClick` reads `items[2]` from a two-element list and throws. If the new list had three modes in another order, it would silently report the wrong one.

I want one operation that takes the offered modes and treats the choice as a mode rather than a position. `setModes` reads the chosen mode before it replaces `items`, looks that mode up in the new list, and then rebinds through `updateData`. In the example above, OVERLAY is found at index 0, so `selection` becomes 0 and the highlight follows it. Passing null restores the full list, which keeps callers from having to know which constant the adapter starts from.

The alternative that the code suggests is a custom setter on `items`. I prefer not to do that, because it would change what a plain assignment does for any code that already relies on it. It also could not accept null as a request for the full list. A separate function leaves the property as it is, and a comment on `items` points to the safer route.

The harder question is what happens when the chosen mode is not in the new list. Clearing the choice would lose information: a screen that narrows the list briefly and then widens it would come back with nothing highlighted, although the listener was last told about a specific mode. Falling back to row 0 would be worse, since it would highlight a mode nobody picked. So I keep the mode in a private `unlistedMode` while it has no row, and `selection` is null during that time. `isItemSelected` then returns false, which is accurate because no row is selected.

Two fields describing one choice can drift apart, so I make the `selection` setter clear `unlistedMode`. `selection` is public, and any direct write to it then counts as the latest choice, just as a tap does. The private `choose` function has to respect that order: it writes `selection` first and sets `unlistedMode` afterwards, only when the lookup finds no row. The initial null in the `selection` declaration goes straight to the backing field, so declaring `unlistedMode` after it causes no initialization problem.

The same situation exists in `setSelectedMode` today. It stores the result of `items.indexOf(mode)`, which is -1 for a mode without a row, and then calls `performClick`. The expression `items[selection ?: 0]` does not protect against this, because -1 is not null, so it reads `items[-1]` and throws. With HUE passed while only SCREEN and OVERLAY are offered, the present lines end in an exception. With `choose`, `selection` is null, `unlistedMode` is HUE, and the listener receives the current color with HUE. That matters more once the list can be narrowed, because a layer may well carry a mode that the current screen does not offer.

`performClick` therefore needs to resolve the mode in a fixed order: the selected row's mode, then the unlisted one, then the first offered mode. The last step preserves the present result for a null selection, which is `items[0]`. An empty list becomes possible with `setModes`, and there `items[0]` would throw, so with nothing chosen and nothing offered the function returns without calling the listener. There is no mode to report in that case, and the callback type does not accept a null one.

`setModes` itself should not call the listener. Neither the color nor the chosen mode changes when the list does, so a report would only make the listener repeat its work. This differs from `setSelectedMode`, which reports straight away on purpose because it makes a new choice.

Row taps need attention too. The callback in `onBindViewHolder` captures `position` and stores it as the selection. With a list that can shrink, a tap that arrives after `updateData` but before the rows are laid out again could carry an index from the previous list. I capture the mode instead and pass it to `choose`, so the tap reports the mode that the row was drawn with. For a normal tap the outcome is the same index as now, provided each mode occurs once in `items`. That is also why `setModes` applies `distinct`: lookup by mode finds only the first occurrence, so a repeated mode would have a second row that never appears selected.

Existing callers keep what they have. RecolorPickerView creates the adapter with no arguments and calls `setMixColor(null)` on it, and neither depends on the new function. Until somebody calls `setModes`, `items` has the same contents as today, and a listed mode resolves to the same index through `choose` as it does through `indexOf`. The header and class comments both say that every image blend mode gets a row, so they have to describe the offered modes instead.

A test should select OVERLAY, narrow the list to OVERLAY and SCREEN, and check that `selection` is 0 and that the listener is not called again. It should then offer only SCREEN, expect a null `selection`, and check that `performClick` still reports OVERLAY. Passing null afterwards should give OVERLAY its index in the full list again. Further cases are `setSelectedMode` with an unoffered mode, a list with a repeated mode, and an empty list with no choice, where `performClick` must stay silent.

@@ -1,9 +1,10 @@
 /*
- * Shows one RenderColorEffectView row per blend mode from Constants.Effects.IMAGE_BLEND_MODES,
- * each drawing the supplied image mixed with the current color in that mode. Setting the image
- * supplier or the color rebinds every row. The adapter and each row's tap callback share
- * `selection`, an index into `items`. A tap or setSelectedMode stores that index and reports the
- * color and chosen mode through the select callback.
+ * Shows one RenderColorEffectView row per blend mode in `items`, each drawing the supplied image
+ * mixed with the current color in that mode. `items` starts as Constants.Effects.IMAGE_BLEND_MODES,
+ * and setModes narrows or reorders it. Setting the image supplier, the color or the modes rebinds
+ * every row. `selection` is an index into `items`. A tap or setSelectedMode stores that index and
+ * reports the color and chosen mode through the select callback. A chosen mode that has no row is
+ * kept in `unlistedMode` instead.
  */
 package com.peltalia.leto.features.editor.presentation.layer.recolor.adapter
 
@@ -16,7 +17,7 @@
 import com.peltalia.leto.utils.Constants
 
 /*
-Renders a preview of the mixed color for each image blend mode
+Renders a preview of the mixed color for each offered image blend mode
  */
 class PreviewMixedColorsAdapter :
     RecyclerView.Adapter<PreviewMixedColorsAdapter.ViewHolder>() {
@@ -48,7 +49,9 @@
         }
     }
 
-    var items: ArrayList<BlendMode> = arrayListOf<BlendMode>().apply { addAll(Constants.Effects.IMAGE_BLEND_MODES) }
+    // The offered modes in row order. Change them through setModes, which also rebinds the rows
+    // and keeps the selection on its mode.
+    var items: ArrayList<BlendMode> = defaultModes()
 
     var image: (() -> Bitmap?)? = null
     var color: ColorEffect? = null
@@ -56,7 +59,19 @@
     val isItemSelected
         get() = selection != null && selection!! >= 0
 
+    // Index of the selected row. Every write is a new choice, so it drops the unlisted one.
     var selection: Int? = null
+        set(value) {
+            field = value
+            unlistedMode = null
+        }
+
+    // The chosen mode while `items` has no row for it. It is kept so that the mode can be
+    // selected again as soon as it is offered.
+    private var unlistedMode: BlendMode? = null
+
+    private val chosenMode: BlendMode?
+        get() = selection?.let { items[it] } ?: unlistedMode
 
     var onColorfulModeSelect: ((ColorEffect?, BlendMode) -> Unit)? = null
 
@@ -78,17 +93,48 @@
         this.onColorfulModeSelect = onColorfulModeSelect
     }
 
+    private fun defaultModes(): ArrayList<BlendMode> =
+        arrayListOf<BlendMode>().apply { addAll(Constants.Effects.IMAGE_BLEND_MODES) }
+
+    /*
+    Offers only the given modes, in the given order. Null offers the full list again.
+    The chosen mode stays the same, so the select callback is not invoked.
+     */
+    fun setModes(modes: List<BlendMode>?) {
+        // Read before `items` is replaced, because `selection` is an index into the old list.
+        val mode = chosenMode
+        // Rows are looked up by mode, so a repeated mode gets a single row.
+        items = modes?.let { ArrayList(it.distinct()) } ?: defaultModes()
+        if (mode != null) {
+            choose(mode)
+        }
+        updateData()
+    }
+
+    private fun choose(mode: BlendMode) {
+        val index = items.indexOf(mode)
+        if (index >= 0) {
+            selection = index
+        } else {
+            // The setter of `selection` clears unlistedMode, so the mode is stored after it.
+            selection = null
+            unlistedMode = mode
+        }
+    }
+
     fun setSelectedMode(mode: BlendMode) {
-        this.selection = items.indexOf(mode)
+        choose(mode)
         updateData()
         // Reports the mode straight away, so the listener hears of it without a tap.
         performClick()
     }
 
     fun performClick() {
+        // With no choice the first offered mode is reported, and with no modes at all nothing is.
+        val mode = chosenMode ?: items.firstOrNull() ?: return
         this.onColorfulModeSelect?.invoke(
             color,
-            items[selection ?: 0]
+            mode
         )
     }
 
@@ -114,8 +160,10 @@
         holder.image = image
         // Only the row whose index equals `selection` is shown as selected, and a null selection
         // marks none.
-        holder.bind(items[position], selection?.let { it == position } ?: false, color) {
-            selection = position
+        val mode = items[position]
+        holder.bind(mode, selection?.let { it == position } ?: false, color) {
+            // The position may be outdated once setModes has run, but the drawn mode is not.
+            choose(mode)
             performClick()
         }
     }
